Embedded MO:DCA annotations get lost on the way into the viewer. If a page segment carries more than one mapping entry (BRG), only the last one is searched, so annotations mapped in an earlier one disappear. An APS whose type id marks it as mask, highlight or note, but whose name lacks a known prefix, is dropped. A note without a text record, or a size record with presentation units below 10, throws and breaks the whole page. Every APS that is flagged as an annotation and has a mapping should come out as an annotation. Those that already work must stay unchanged.

`initAnnotations` walks the children of the page segment's BPG. It remembers only the most recent BRG in `mappingEntryStruct`, and the comment states this outright: the last one wins. Every IPO goes into `annoAps`. Each IPO that passes `isAnnotation` is then resolved by `createAnnotation`, which looks for a BMO with the same name in that one mapping entry. A page segment with two BRGs therefore loses every annotation whose BMO lives in the first BRG. `createAnnotation` finds no `aqd` and returns null, and the caller skips it without comment.

There is a second path to silent loss at the end of `createAnnotation`. `isAnnotation` accepts an IPO because triplet 70 carries 1, 2 or 3. The kind of annotation, however, is chosen only from the name prefixes MSK, HIL/OVL and ANN. An IPO with type id 3 named, say, "XYZ01" passes the filter, finds its BMO, gets a computed location and size, and then matches no branch, so `anno` stays null. The type id that let it in is never consulted again.

The third and fourth paths are not silent: they throw. When the BMO has no BPT child, `stm` stays null. For an ANN name, `createModcaStickyAnnotation` finds the font triplet and then calls `getAnnotationText(stm, cp)`, which dereferences the null record. When the PGD struct declares presentation units below 10, `presentation_size_x / 10` is 0 and the size computation divides by zero. Both exceptions leave `initAnnotations` and, probably, take every other annotation of the page segment down with them. The one call site in the reader just receives the segment from `initAnnotations` and has no way to recover the good ones.

All four problems have one outcome: an APS that the segment itself declares as an annotation, with a mapping, never becomes one. So I treat them as one task and keep away from anything else.

For the mapping entries, I keep all BRGs that have children in a list, in document order. `createAnnotation` receives that list in place of the single struct. An obvious alternative is to merge all BMOs into one list and take the first name match. That would change today's result when the same name appears in two BRGs: today the later BRG answers, and a merged first-match search would answer from the earlier one. Instead I search the list from the last entry back to the first and stop at the first entry that yields a match. Within one entry the first matching BMO still wins, as it does now. Any name the last BRG knows therefore resolves exactly as before, and only names that today resolve to nothing gain a result.

The null return of `initAnnotations` needs care, because the caller distinguishes it from an empty segment. Today the method returns null when there is no BRG, or when the last BRG has null children. From now on it returns null only when no BRG with children exists at all. A segment whose last BRG is empty but whose earlier BRG is populated no longer yields null; it yields whatever annotations the earlier BRG maps. That is the point of the task, and I correct the comment at that return so it says "at least one mapping entry".

For the kind, I move the prefix tests into a small private resolver that returns one of the existing `ANNO_*_ID` constants. The prefixes are tested first and decide exactly as today. Only a name that matches none of them falls back to the type id, and only when `isAnnotation` holds; otherwise the result is -1. `createAnnotation` then switches on the resolved id. Since `ANNO_MASK_ID`, `ANNO_HIGHLIGHT_ID` and `ANNO_NOTE_ID` are private static final ints, they are constant expressions and valid case labels. I considered letting the type id win over the name. That would reclassify existing annotations whose prefix and type id disagree, say an MSK name with type id 3, from mask to highlight. I see no reason to change output that works, so the name keeps priority. The four prefixes differ in their first characters, so their order among themselves does not matter. `createAnnotation` is only reached for structs that already passed `isAnnotation`, so in practice the fallback always yields 1, 2 or 3. The -1 result is a safety net for direct use, and the switch has no case for it, so it leaves `anno` null.

For the missing text record, `getAnnotationText` returns an empty string when it gets a null record. An empty result is already what the method produces for a record with no usable STC pieces, since `line` starts empty. A note with neither text record nor font triplet still returns null through the existing `aqt_p` and triplet checks, because the code page needed for decoding comes from that triplet, and I don't want to invent a default code page.

For the size, I compute the two divisors once and only divide when both are non-zero. I test for non-zero rather than positive because a negative divisor divides today without error, and I don't want to change that case. When a divisor is zero, the annotation keeps 0 x 0, the same as an annotation without a size struct, and the comment there says so. Units of 2400 still give 240, so an xSize of 480 still becomes 14400. The integer division by 10 stays as it is; changing it would move the size of every annotation whose units are not multiples of 10.

Two examples. First, a segment with BRG A holding a BMO "MSK01" and BRG B holding a BMO "ANN01", plus IPOs MSK01 (type 2) and ANN01 (type 1). Today `mappingEntryStruct` is B, MSK01 finds no aqd, and the result holds only the note. Under the new code the search for MSK01 tries B, then A, and finds it there, so the result holds a white filled mask and the note. ANN01 still comes from B. Second, an IPO "XYZ01" with type id 3 and a matching BMO: today nothing comes out. Now it resolves to 3 and becomes a yellow filled highlight at the computed location.

A PGD with units of 8 in x shows the size fix: today 8 / 10 is 0 and the division throws an ArithmeticException. Now the annotation is created at its location with width and height 0.

Inside the file, the call in `initAnnotations` passes the list, the javadoc of `createAnnotation` describes the new parameter, the comment before the `isAnnotation` check mentions the fallback, and the javadoc of `getAnnotationText` mentions the empty string for a missing record. `isAnnotation` and `initAnnotations` keep their signatures, so the reader and the utility class that test IPOs compile and behave as before for segments with one BRG and prefixed names.

Tests should pin down several cases. Two BRGs with disjoint names yield both annotations. The same name in both BRGs resolves to the BMO of the later one. A last BRG with null children next to a populated earlier one no longer gives null. No BRG, or only childless ones, still gives null. An unprefixed name gets the class from its type id for each of 1, 2 and 3. An MSK name with type id 3 stays a mask. A note BMO without BPT comes out with empty text. Units below 10 give 0 x 0 instead of an exception.

@@ -56,15 +56,19 @@
      */
     public static EmbeddedAnnotationPageSegment initAnnotations(
             ModcaPageSegment pageSeg_p) throws Exception {
-        // If several mapping entry structs (BRG) are present, the last one wins.
+        // All mapping entry structs (BRG) with children are kept. An annotation is looked up in
+        // the last of them first, so a name mapped in several mapping entries still resolves to
+        // the last one.
         Vector annoAps = new Vector();
-        ModcaStruct mappingEntryStruct = null;
+        List mappingEntryStructs = new ArrayList();
         // analyze all structs within the page segment, remember the mapping
-        // entry and collect the annotation page segment candidates
+        // entries and collect the annotation page segment candidates
         for (ModcaStruct curStruct : pageSeg_p.getBPG().getChildren()) {
             switch (curStruct.getCode()) {
             case MODCAConstants.BRG:
-                mappingEntryStruct = curStruct;
+                if (curStruct.getChildren() != null) {
+                    mappingEntryStructs.add(curStruct);
+                }
                 break;
             case MODCAConstants.IPO:
                 annoAps.addElement(curStruct);
@@ -72,10 +76,9 @@
             }
         }
         // without a mapping entry there is nothing to do here
-        if ((mappingEntryStruct == null)
-                || (mappingEntryStruct.getChildren() == null)) {
-            // Callers must handle null here. It is distinct from a segment that has a mapping
-            // entry but no matching annotations, which yields an empty segment.
+        if (mappingEntryStructs.isEmpty()) {
+            // Callers must handle null here. It is distinct from a segment that has at least one
+            // mapping entry but no matching annotations, which yields an empty segment.
             return null;
         }
         // Vector to buffer the annotations
@@ -83,11 +86,12 @@
         // find all annotation structures, decide the annotation types, transfer
         // the annotion infos into the annotations
         for (ModcaStruct annAps : (Vector<ModcaStruct>)annoAps) {
-            // A candidate must carry a type id of 1, 2 or 3. The concrete annotation class,
-            // however, is chosen later from the name prefix.
+            // A candidate must carry a type id of 1, 2 or 3. The concrete annotation class is
+            // chosen later from the name prefix, or from the type id if the name has no known
+            // prefix.
             if (ModcaAnnotation.isAnnotation(annAps)) {
                 Annotation anno = createAnnotation(pageSeg_p,
-                        mappingEntryStruct, annAps);
+                        mappingEntryStructs, annAps);
                 // add the annotation if existing
                 if (anno != null) {
                     // Embedded annotations are marked as not changeable and not writable.
@@ -309,7 +313,8 @@
      * Analyze the structs and create an annotation object.
      * 
      * @param pageSeg_p the page seg_p
-     * @param mappingEntryStruct_p the mapping entry struct_p
+     * @param mappingEntryStructs_p the mapping entry structs (BRG) of the page
+     *        segment in document order, each with children
      * @param annotationAps_p the annotation aps_p
      * 
      * @return the annotation
@@ -317,17 +322,23 @@
      * @throws Exception the exception
      */ 
     private static Annotation createAnnotation(ModcaPageSegment pageSeg_p,
-            ModcaStruct mappingEntryStruct_p, ModcaStruct annotationAps_p)
+            List mappingEntryStructs_p, ModcaStruct annotationAps_p)
             throws Exception {
         Annotation anno = null;
         ModcaStruct aqd = null;
-        for (ModcaStruct curStruct : mappingEntryStruct_p.getChildren()) {
-            // The aqd is matched by name against the annotation APS, and the first match wins.
-            // Without a match, no annotation is created.
-            if ((curStruct.getCode() == MODCAConstants.BMO)
-                    && annotationAps_p.getName().equals(curStruct.getName())) {
-                aqd = curStruct;
-                break;
+        // The aqd is matched by name against the annotation APS. The mapping entries are
+        // searched from the last one back to the first, so a name mapped in several of them
+        // resolves to the last mapping entry. Within one mapping entry the first match wins.
+        // Without a match, no annotation is created.
+        for (int entryIndex = mappingEntryStructs_p.size() - 1; (entryIndex >= 0)
+                && (aqd == null); entryIndex--) {
+            ModcaStruct mappingEntryStruct = (ModcaStruct)mappingEntryStructs_p.get(entryIndex);
+            for (ModcaStruct curStruct : mappingEntryStruct.getChildren()) {
+                if ((curStruct.getCode() == MODCAConstants.BMO)
+                        && annotationAps_p.getName().equals(curStruct.getName())) {
+                    aqd = curStruct;
+                    break;
+                }
             }
         }
         if (aqd == null) {
@@ -387,25 +398,32 @@
             ySize = sizeStruct.getInt(9, 3);
             // The units are divided by 10 with integer division before use. Example: units of 2400
             // give 240, so an xSize of 480 becomes 7200 * 480 / 240 = 14400 (two inches).
-            xSize = 7200 * xSize / (presentation_size_x / 10);
-            ySize = 7200 * ySize / (presentation_size_y / 10);
-            size.width = xSize;
-            size.height = ySize;
+            int unitsX = presentation_size_x / 10;
+            int unitsY = presentation_size_y / 10;
+            // Units below 10 would give a divisor of 0. The annotation then keeps a size of
+            // 0 x 0, like one without a size struct.
+            if ((unitsX != 0) && (unitsY != 0)) {
+                xSize = 7200 * xSize / unitsX;
+                ySize = 7200 * ySize / unitsY;
+                size.width = xSize;
+                size.height = ySize;
+            }
         }
         // TODO Look if location fix is done here!
         // size of the text annotation has top left corner at lower left corner
         // of the aperture
         // size of the maks or highlighter is set to size of aperture
-        if (annotationAps_p.getName().startsWith(ANNO_MASK)) {
-            // Prefixes are tested in this order: MSK, then HIL or OVL, then ANN. A name that
-            // matches none of them yields null.
+        switch (resolveAnnotationKind(annotationAps_p)) {
+        case ANNO_MASK_ID:
             anno = createMaskAnnotation(location, size);
-        } else if (annotationAps_p.getName().startsWith(ANNO_HIGHLIGHT)
-                || annotationAps_p.getName().startsWith(ANNO_OVERLAY)) {
+            break;
+        case ANNO_HIGHLIGHT_ID:
             /* ??? TODO: dependant of larger Boxes */
             anno = createHighlightAnnotation(location, size);
-        } else if (annotationAps_p.getName().startsWith(ANNO_NOTE)) {
+            break;
+        case ANNO_NOTE_ID:
             anno = createModcaStickyAnnotation(location, size, aqt, stm);
+            break;
         }
         return anno;
     }
@@ -417,9 +435,14 @@
      *        text)
      * @param cp_p the code page
      * 
-     * @return the annotation text
+     * @return the annotation text, or an empty string if there is no text
+     *         record
      */
     private static String getAnnotationText(ModcaStruct strTxtPar_p, int cp_p) {
+        // A note without a text record keeps its frame and font and gets an empty text.
+        if (strTxtPar_p == null) {
+            return "";
+        }
         Vector text = new Vector();
         byte[] data = strTxtPar_p.getData();
         boolean nextRec = false;
@@ -485,6 +508,31 @@
     }
 
     /**
+     * Decide which kind of annotation an annotation APS describes. The name
+     * prefix is tested first: MSK gives a mask, HIL or OVL a highlight and ANN
+     * a note. A name that matches none of them falls back to the type id of
+     * the struct.
+     * 
+     * @param aps_p the annotation APS
+     * 
+     * @return one of the annotation type ids, or -1 if neither the name nor
+     *         the type id names a known kind
+     */
+    private static int resolveAnnotationKind(ModcaStruct aps_p) {
+        String name = aps_p.getName();
+        if (name.startsWith(ANNO_MASK)) {
+            return ANNO_MASK_ID;
+        }
+        if (name.startsWith(ANNO_HIGHLIGHT) || name.startsWith(ANNO_OVERLAY)) {
+            return ANNO_HIGHLIGHT_ID;
+        }
+        if (name.startsWith(ANNO_NOTE)) {
+            return ANNO_NOTE_ID;
+        }
+        return isAnnotation(aps_p) ? getAnnotationType(aps_p) : -1;
+    }
+
+    /**
      * Return the Annotation type identifier out of the acd struct.
      * 
      * @param acd_p the acd_p
